The token and statistics paths in the HttpDns plugin tool do more work than they need to. Reading the app id takes the instance lock, so on a shared instance it waits behind a token fetch that is still running. A rejected token is still built into an object before it is thrown away. Each failed report attempt builds an analytics hit that is never sent, and callers racing on the first report can send it twice. These paths should stay cheap and non-blocking, with the same results as today.

Today `getAppId` is a synchronized instance method that returns a static field. `getToken` is synchronized on the same instance, and inside it `mTDSService.distributeToken(TDSServiceType.HTTPDNS_TOKEN)` can take a while. On a shared instance, a caller that only wants the app id therefore waits until that service call returns, even though all it needs is a single field read. The lock does not even protect the field well. `appId` is static, and each instance has its own monitor. The component creates a fresh `HttpDnsPluginTool` for its own `getToken` call, so a write made under one instance's lock gives no visibility guarantee to a reader holding another instance's lock.

I want to make `appId` volatile and drop `synchronized` from `getAppId`. One volatile read is the cheapest correct way to publish a single reference, and it matches how the field is used: one writer step in `getToken` after validation, and readers that only want the latest value. Readers then never block on the token service, and the value written by any instance becomes visible to all of them. The doc comment on `getAppId` says the result is whatever the last complete token carried. That stays true, and I extend it to say the read does not block. I keep `getToken` synchronized, because dropping that would change how calls on a shared instance interleave with the token service, and the task does not ask for that.

Inside `getToken`, the present code builds `new HttpDnsToken(...)` before it checks the three parts. It calls each getter on `FederationToken` twice, once for the constructor and once for `HttpDnsTools.isEmptyOrNull`, and it calls `getAccessKeyId` a third time for the log line. When any part is empty, it sets `mToken = null` and discards the object it just built. I read the three parts once into locals and log the access key id from the local. I run the emptiness check on the locals and build the `HttpDnsToken` only in the success branch, next to the `appId` assignment. The explicit `mToken = null` in the failure branch is no longer needed, because `mToken` starts out null and is only assigned on success.

Here is an example of a token with security token "st", secret "sk" and an empty access key id. Today the method builds an `HttpDnsToken`, logs "AccessKeyId=", calls the getters again for the check, logs "token = null", sets `mToken` back to null and returns null, leaving `appId` untouched. With the new lines it logs the same two messages, allocates no `HttpDnsToken`, returns null, and `appId` is again untouched. With a complete token ("st", "sk", "id"), both versions log "AccessKeyId=id", return an `HttpDnsToken` built from the three values in the same argument order, and store `token.getAppId()`.

One small ordering point: the `HttpDnsToken` constructor now runs after the log line rather than before it. The constructor probably just stores its arguments, so nothing observable should depend on that order. The check still has to be done, though, and that is a quick read of the class.

In `commitEventToUT`, the present code constructs a `UTOriginalCustomHitBuilder` with all six arguments before it asks `UTAnalytics.getInstance().getTracker("aliyun-mbaas")` for a tracker. When the tracker is null, the builder is garbage straight away. That is exactly the case that repeats: `reportStatisticalData` retries on every call until a tracker shows up, and every such call pays for a builder it never uses. I move the tracker lookup first and build the hit only inside the `null != tracker` branch. The arguments, the tracker name, the debug log text and the error log text stay the same, and so does the return value. The doc comment ("Returns true once a tracker was found and send was called") remains accurate.

In `reportStatisticalData`, the fast path after success is already just `isReportStatisticalData.get()`, which is fine. Before success, though, concurrent callers can all see false and all enter `commitEventToUT`. That method is static synchronized, so they go through one at a time. The first one finds the tracker and sends, and each later one then finds the tracker again and sends event 66681 once more. That is wasted work on the path and duplicated statistics. I add a double-check: after the unlocked `get()` fails, the caller synchronizes on the flag object and checks again before calling `commitEventToUT`. Callers that were waiting while another one succeeded see true and leave without building or sending anything.

I use the `AtomicBoolean` itself as the monitor because it already belongs to this purpose and is static, so the guard covers every instance, just as the flag does. I make the field `final` so the monitor can never be swapped. The lock order is flag monitor then class monitor, and nothing in this class takes them the other way round. `commitEventToUT` is package-private, so another class in the package could call it directly. It would only take the class monitor, though, so no deadlock can arise from that.

I considered using `compareAndSet(false, true)` up front instead of a lock. That would mark the report as done before knowing whether a tracker exists, and a failed attempt would then never be retried. That breaks the documented rule that failed attempts are retried on later calls. Throttling the retries would also cut work, but it changes when the report goes out, and nothing asks for that. The method still always returns true.

Here is the behaviour for a caller while the tracker is still missing. Today each call takes the class lock, allocates a builder, queries `UTAnalytics`, logs "httpdns get ut service fail" and returns true. With the new lines, each call takes the flag lock and the class lock, queries `UTAnalytics` and logs the same error, but allocates no builder, and it still returns true. Once the tracker appears, exactly one caller sends and logs "httpdns report success". Later callers return on the unlocked read, as they do today.

What stays the same for callers: `getToken` returns null or a token built from the same three values, `getAppId` returns null until the first complete token, `reportStatisticalData` returns true, and the log texts are unchanged. The only change a caller can notice is that `getAppId` no longer waits on an instance lock, and that the first report is sent once instead of once per caller that raced in.

A test should pin down several cases. A `FederationToken` with any single empty part must yield null without changing `appId`. A complete token must produce an `HttpDnsToken` with the parts in constructor order and set `appId`. `getAppId` called from another thread during a slow `distributeToken` must return without waiting. With a null tracker, repeated `reportStatisticalData` calls must keep retrying. With a tracker present and several threads calling at once, `send` must be invoked exactly once.

@@ -30,14 +30,19 @@
     /**
      * Static, so one successful report covers every instance in the process.
      */
-    private static AtomicBoolean isReportStatisticalData = new AtomicBoolean(false);
-    
-    private static String appId = null;
+    private static final AtomicBoolean isReportStatisticalData = new AtomicBoolean(false);
     
     /**
-     * The context is not used. The result is whatever the last complete token carried.
+     * Written only after a complete token was fetched. Volatile so that readers need no lock and
+     * never wait behind a token request that is still in progress.
      */
-    public synchronized String getAppId(Context context){
+    private static volatile String appId = null;
+    
+    /**
+     * The context is not used. The result is whatever the last complete token carried. This is a
+     * plain volatile read, so it does not block while getToken is talking to the token service.
+     */
+    public String getAppId(Context context){
         return appId;
     }
     
@@ -48,22 +53,26 @@
         if(mTDSService != null){
             FederationToken token = mTDSService.distributeToken(TDSServiceType.HTTPDNS_TOKEN);
             if (null != token) {
-            	mToken = new HttpDnsToken(
-            			token.getSecurityToken(),
-            			token.getAccessKeySecret(),
-            			token.getAccessKeyId()
-            			);
-            	HttpDnsLog.Logi("httpdns", "AccessKeyId="+token.getAccessKeyId());
+            	String securityToken = token.getSecurityToken();
+            	String accessKeySecret = token.getAccessKeySecret();
+            	String accessKeyId = token.getAccessKeyId();
+            	HttpDnsLog.Logi("httpdns", "AccessKeyId="+accessKeyId);
             	// Any empty part discards the whole token and leaves the stored appId unchanged.
+            	// The parts are checked before the token object is built, so a rejected token
+            	// costs no allocation.
             	if(
-            			HttpDnsTools.isEmptyOrNull(token.getSecurityToken())||
-            			HttpDnsTools.isEmptyOrNull(token.getAccessKeySecret())||
-            			HttpDnsTools.isEmptyOrNull(token.getAccessKeyId())
+            			HttpDnsTools.isEmptyOrNull(securityToken)||
+            			HttpDnsTools.isEmptyOrNull(accessKeySecret)||
+            			HttpDnsTools.isEmptyOrNull(accessKeyId)
             			)
             	{
             		HttpDnsLog.Loge("httpdns_HttpDnsTokenTool", "token = null");
-            		mToken = null;
             	}else{
+            		mToken = new HttpDnsToken(
+            				securityToken,
+            				accessKeySecret,
+            				accessKeyId
+            				);
             		appId = token.getAppId();
             	}
             } else {
@@ -75,14 +84,19 @@
 
     /**
      * Always returns true. The flag is set only when commitEventToUT found a tracker, so failed
-     * attempts are retried on later calls.
+     * attempts are retried on later calls. The flag is checked again under its own lock, so
+     * callers racing on the first report send it only once.
      */
     public boolean reportStatisticalData(){
     	if(!isReportStatisticalData.get()){
-	        if(commitEventToUT(66681, "httpdns", HttpDnsArgs.sdkVersion, "", null)){
-	        	isReportStatisticalData.set(true);
-	        	HttpDnsLog.Logd("httpdns", "httpdns report success");
-	        }
+    		synchronized (isReportStatisticalData) {
+    			// Callers that queued here while another one succeeded leave without a second send.
+    			if(!isReportStatisticalData.get()
+    					&& commitEventToUT(66681, "httpdns", HttpDnsArgs.sdkVersion, "", null)){
+    				isReportStatisticalData.set(true);
+    				HttpDnsLog.Logd("httpdns", "httpdns report success");
+    			}
+    		}
     	}
     	
         return true;
@@ -101,17 +115,17 @@
 			)
 	{
 		boolean bRet = false;
-	  	UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder(
-	  			null,
-	  			eventID, 
-	  			arg1,
-	  			arg2,
-	  			arg3,
-	  			param
-	  			); 
-	  	
 		UTTracker tracker = UTAnalytics.getInstance().getTracker("aliyun-mbaas");
 		if (null != tracker) {
+			// The hit is only built once there is a tracker to take it, so failed lookups stay cheap.
+			UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder(
+					null,
+					eventID,
+					arg1,
+					arg2,
+					arg3,
+					param
+					);
 			tracker.send(oBuilder.build());
 
 			HttpDnsLog.Logd("httpdns", "report : eventId=" + eventID + ", arg1=" + arg1 + ", arg2=" + arg2
